Saving the user record repeats the same "stored URL changed, so drop the cached file" logic twice, once for the avatar and once for the background image. The only difference is which cache file is involved. It also keeps a flag that just mirrors whether a stored record was found. The image loader nests a three-way decode inside the message-building code, and every branch repeats the same assign-to-message step. This code should read as one rule applied twice and one decode step. That makes it harder for the two cache checks to drift apart. Behaviour seen by callers must stay exactly the same.

saveUserInfo first looks up the stored row with UserInfoDao.findByUid. It then sets a boolean hasExisted to true when that row is non-null, and uses the boolean to choose between updateUserInfo and saveUserInfo. The boolean carries nothing that existedUserInfo does not already carry. Worse, the two cache checks further down ignore it and test existedUserInfo != null again directly. So one method asks the same question two different ways. I want one spelling of "a stored record existed".

The two cache-invalidation blocks are the clearer duplication. Each one requires a stored record, a non-null new URL, and a new URL that differs from the stored one. When all three hold, it asks FileStorage for a CacheFile built from String.valueOf(userInfo.getUid()) and deletes its path if exists is true. The avatar block uses headImage and the background block uses headBackground. Everything else is copied. If someone later tightens the URL comparison, for example to treat an empty string like null, they have to remember to do it twice. That is exactly the kind of drift this refactor should prevent.

I extract two small private helpers. urlChanged(newUrl, oldUrl) returns newUrl != null && !newUrl.equals(oldUrl), which is the same expression in the same order as today. deleteCachedFile(cachedFile) deletes the path when exists is true. The call site then becomes a single existedUserInfo != null guard that computes the uid string once and applies the rule to each image. I keep the argument order (new, old) so the equals call still runs on the new value. That keeps the case where the stored URL is null behaving as before: a non-null new URL compared with a null old one counts as changed.

There is one ordering detail to respect. Today the CacheFile is only requested from FileStorage when the URL has changed. That call probably just builds a path, but I don't want to rely on that. So the helper takes the CacheFile as an argument, and it is evaluated inside the urlChanged branch, never unconditionally. The database write still happens before any cache deletion, and CarSeriesDao.deleteAllSeries plus saveSeries still follow afterwards, unchanged.

A worked example: the stored row has avatar "a.png" and background "b.png". The new record has avatar "c.png" and a null background. Today the avatar block deletes the headImage file and the background block is skipped because the new URL is null. With the helpers, urlChanged("c.png", "a.png") is true and urlChanged(null, "b.png") is false. That gives the same single deletion. In another case nothing is stored yet, so findByUid returns null. Today saveUserInfo inserts the row and both checks short-circuit on existedUserInfo != null. Under the new guard the whole block is skipped, with the same result.

In loadImageAsync, the message-building section nests a try around a three-way if/else. The branches decode at 150 by 150 for MODE_SMALL, at DeviceUtils.getScreenSize()[0] by 416 for MODE_LARGE, or unscaled through a FileInputStream and BitmapFactory.decodeStream. Each branch assigns msg.obj = bitmap, and the catch swallows everything so obj stays null. I move this into decodeCachedImage(cacheFile, mode), which returns the Bitmap or null when anything throws. The caller then reduces to one line per outcome: a decoded bitmap for MSG_LOADED, or the CacheFile for MSG_FAILED. The comment above that section already describes those outcomes, including the null obj with what still MSG_LOADED, so it stays accurate.

I considered also pulling the mode-to-cache-file choice into its own helper. It is a single expression used once, so that adds a method without removing duplication, and I leave it as it is. I also considered closing the stream in a finally block. That would change behaviour when decodeStream throws, and this task is only a refactor, so the helper closes the stream exactly where it does today.

Within the decode helper, the only behavioural nuance is ordering. Today msg.obj is assigned before IoUtils.closeQuietly runs. Now the bitmap is returned after the close. closeQuietly is meant not to throw, so the value that reaches the handler is the same. For MODE_SMALL, a decode failure in loadFileBitmap still yields a null obj with what equal to MSG_LOADED, matching the old catch.

Nothing public changes. DEFAULT_AVATAR_URL, the MSG_ and MODE_ constants, saveUserInfo, loadImageAsync, loadThumbnailAsync, displayAvatar, displayAvatarSized and platformName keep their signatures. The new helpers are private. Callers across the UI pass a UserInfo to saveUserInfo and platform values to platformName, and none of that is touched. No new imports are needed, because Bitmap, BitmapFactory, File, FileInputStream, Closeable, FileUtils and IoUtils are already used here.

A test should pin down the cache rule. With a stored record it should cover four cases: a changed avatar only, a changed background only, a null new URL, and an identical URL. Only the matching cache file may disappear in each case, and with no stored record nothing may be deleted. For loadImageAsync, a test with an existing cache file per mode should check that exactly one message arrives. It should have what equal to MSG_LOADED, arg1 equal to the mode, and a Bitmap obj. A corrupt cache file should give MSG_LOADED with a null obj.

@@ -52,31 +52,22 @@
     public static void saveUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
             MainApp app = MainApp.getInstance();
-            boolean hasExisted = false;
             UserInfo existedUserInfo = UserInfoDao.findByUid(userInfo);
+            app.setUserInfo(userInfo);
             if (existedUserInfo != null)
-                hasExisted = true;
-            app.setUserInfo(userInfo);
-            if (hasExisted)
                 UserInfoDao.updateUserInfo(userInfo);
             else
                 UserInfoDao.saveUserInfo(userInfo);
-            // The cached avatar file is deleted only when a stored record existed and the new
-            // avatar URL is non-null and differs from it, so the next loadImageAsync call
-            // downloads again; a null or unchanged URL keeps the cache.
-            if (existedUserInfo != null && userInfo.getAvatarUrl() != null
-                && !userInfo.getAvatarUrl().equals(existedUserInfo.getAvatarUrl())) {
-                CacheFile cachedFile = FileStorage.headImage(String.valueOf(userInfo.getUid()));
-                if (cachedFile.exists)
-                    FileUtils.deleteFile(cachedFile.path);
-            }
-            // Same check for the background image, which FileStorage.headBackground caches in a
-            // separate file.
-            if (existedUserInfo != null && userInfo.getBackgroundUrl() != null
-                && !userInfo.getBackgroundUrl().equals(existedUserInfo.getBackgroundUrl())) {
-                CacheFile cachedFile = FileStorage.headBackground(String.valueOf(userInfo.getUid()));
-                if (cachedFile.exists)
-                    FileUtils.deleteFile(cachedFile.path);
+            // A cached image file is deleted only when a stored record existed and the new URL is
+            // non-null and differs from the stored one, so the next loadImageAsync call downloads
+            // again; a null or unchanged URL keeps the cache. The avatar and the background image
+            // are cached in separate files and checked independently.
+            if (existedUserInfo != null) {
+                String uid = String.valueOf(userInfo.getUid());
+                if (urlChanged(userInfo.getAvatarUrl(), existedUserInfo.getAvatarUrl()))
+                    deleteCachedFile(FileStorage.headImage(uid));
+                if (urlChanged(userInfo.getBackgroundUrl(), existedUserInfo.getBackgroundUrl()))
+                    deleteCachedFile(FileStorage.headBackground(uid));
             }
             // concerned series
             CarSeriesDao.deleteAllSeries();
@@ -137,28 +128,43 @@
                 // with the first screen dimension by 416 for MODE_LARGE, or decoded unscaled for
                 // any other mode. If decoding throws, obj stays null while what is still
                 // MSG_LOADED. On MSG_FAILED, obj carries the CacheFile instead.
-                if (msg.what == MSG_LOADED) {
-                    try {
-                        if (mode == MODE_SMALL) {
-                            Bitmap bitmap = ImageUtils.loadFileBitmap(new File(cacheFile.path), 150, 150, false);
-                            msg.obj = bitmap;
-                        } else if (mode == MODE_LARGE){
-                            Bitmap bitmap = ImageUtils.loadFileBitmap(new File(cacheFile.path), DeviceUtils.getScreenSize()[0], 416, false);
-                            msg.obj = bitmap;
-                        } else {
-                            FileInputStream fileInputStream = new FileInputStream(cacheFile.path);
-                            Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
-                            msg.obj = bitmap;
-                            IoUtils.closeQuietly((Closeable) fileInputStream);
-                        }
-                    } catch (Exception e) {
-                        // NOOP
-                    }
-                } else
+                if (msg.what == MSG_LOADED)
+                    msg.obj = decodeCachedImage(cacheFile, mode);
+                else
                     msg.obj = cacheFile;
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Decodes the cached image at the size chosen by mode; returns null if decoding throws.
+     */
+    private static Bitmap decodeCachedImage(CacheFile cacheFile, int mode) {
+        try {
+            if (mode == MODE_SMALL)
+                return ImageUtils.loadFileBitmap(new File(cacheFile.path), 150, 150, false);
+            if (mode == MODE_LARGE)
+                return ImageUtils.loadFileBitmap(new File(cacheFile.path), DeviceUtils.getScreenSize()[0], 416, false);
+            FileInputStream fileInputStream = new FileInputStream(cacheFile.path);
+            Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
+            IoUtils.closeQuietly((Closeable) fileInputStream);
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the new URL is non-null and differs from the stored one.
+     */
+    private static boolean urlChanged(String newUrl, String oldUrl) {
+        return newUrl != null && !newUrl.equals(oldUrl);
+    }
+
+    private static void deleteCachedFile(CacheFile cachedFile) {
+        if (cachedFile.exists)
+            FileUtils.deleteFile(cachedFile.path);
     }
 
     /**
